On a Samsung phone where the app runs outside the owner space (Secure Folder, a work profile or another user), the setup guide shows two separate steps about separate spaces, and both carry the same SECOND_SPACE id. The guide should show that subject once, under the title that names the actual space. It must keep the Samsung advice on how to capture from the other space, and every step id in the result should be unique.

The brand block for SAMSUNG always appends a SECOND_SPACE INFO step, "Secure Folder and Dual Messenger". The space note near the end of buildSteps appends another SECOND_SPACE INFO step whenever oem.userKind is not SpaceOwner.OWNER. The comment above that note admits that a Samsung device outside the owner space gets the id twice and that step ids are therefore not unique. The setup screen builds its list straight from buildSteps, and anything there that keys rows or progress by HealthGuide id will probably collide or count one step twice. The user also reads the same explanation twice, both times ending with "Android keeps spaces apart on purpose."

I want the space note to be the single SECOND_SPACE step whenever the copy is not the owner. It is the more precise of the two, because its title embeds userKind.label. The Samsung step stays as it is for owner installs, since that is where the Secure Folder and Dual Messenger hint helps someone who wonders why the other copy of WhatsApp cannot be read. One alternative is to drop the space note on Samsung. That loses the label telling the user which space they are in. Another is to skip the note when a SECOND_SPACE step already exists, but that silently depends on the order of the blocks. The Samsung step holds a line the space note lacks: the fix to install the app in the same space or to use Share from that WhatsApp. I carry that line into the note for the Samsung family only, so nothing useful disappears.

This touches three places. The Samsung Secure Folder step gets wrapped in a check for SpaceOwner.OWNER. The comment that says Samsung adds four steps becomes "up to four", because outside the owner space it now adds three. The space note builds its instruction lines from the family, and its comment no longer claims that ids may repeat. Other families keep exactly today's two instruction lines, and only Samsung gets the third. The final step counts in the closing comment use XIAOMI and a default brand, so they stay correct.

For example, take a Samsung phone on API 34 in the owner space. Today it gets 9 steps: overlay, assistant, battery, the four brand steps, notifications and restricted settings. That stays the same. The same phone in a non-owner space gets 10 today, with SECOND_SPACE at position 6 and again at position 10. After the fix it gets 9. EDGE_PANEL follows LOCK_IN_RECENTS directly, and the only SECOND_SPACE step is last, with three instruction lines.

A test should build steps for SAMSUNG with a non-owner userKind and assert exactly one SECOND_SPACE id and that its lines include the fix line. It should also check that SAMSUNG as OWNER still has the Secure Folder step. Finally, a non-Samsung non-owner device should still get a two-line space note.

@@ -356,8 +356,9 @@
 
 			case SAMSUNG:
 
-				// SAMSUNG adds four steps, more than any other family. Two of them are INFO steps
-				// with empty intent lists.
+				// SAMSUNG adds up to four steps, more than any other family. Two of them are INFO
+				// steps with empty intent lists; outside the owner space the Secure Folder one is
+				// left to the space note below, so three are added then.
 				steps.add(new GuideStep(
 					HealthGuide.AUTOSTART,
 					"Never sleeping apps / unused apps",
@@ -378,14 +379,17 @@
 					Importance.RECOMMENDED));
 
 				// Secure Folder / Dual Messenger run in a separate space; nothing to switch, only to explain.
-				steps.add(new GuideStep(
-					HealthGuide.SECOND_SPACE,
-					"Secure Folder and Dual Messenger",
-					listOf("An app inside Secure Folder or Dual Messenger lives in a separate space. Odoo Quick Capture in the main space cannot read WhatsApp inside Secure Folder / the Dual Messenger copy.",
-						"Fix: install Odoo Quick Capture in the same space as the WhatsApp you want to capture, or use Share > Odoo Quick Capture from that WhatsApp."),
-					emptyList(),
-					"Android keeps spaces apart on purpose.",
-					Importance.INFO));
+				// Outside the owner space the space note below covers this, so SECOND_SPACE is not added twice.
+				if(oem.userKind == SpaceOwner.OWNER) {
+					steps.add(new GuideStep(
+						HealthGuide.SECOND_SPACE,
+						"Secure Folder and Dual Messenger",
+						listOf("An app inside Secure Folder or Dual Messenger lives in a separate space. Odoo Quick Capture in the main space cannot read WhatsApp inside Secure Folder / the Dual Messenger copy.",
+							"Fix: install Odoo Quick Capture in the same space as the WhatsApp you want to capture, or use Share > Odoo Quick Capture from that WhatsApp."),
+						emptyList(),
+						"Android keeps spaces apart on purpose.",
+						Importance.INFO));
+				}
 
 				// The second SAMSUNG INFO step without intents. It is only a layout hint for the
 				// Edge panel handle.
@@ -557,14 +561,19 @@
 		// ========== note: which Android user this is ==========
 
 		if(oem.userKind != SpaceOwner.OWNER) {
-			// The title embeds userKind.label. A SAMSUNG device outside the owner space gets
-			// SECOND_SPACE twice, once from the brand block and once here, so step ids in the
-			// result are not guaranteed unique.
+			// The title embeds userKind.label. On SAMSUNG the brand block leaves out its Secure
+			// Folder step outside the owner space, so its fix line is carried here instead and
+			// SECOND_SPACE appears only once in the result.
+			final List<String> space_steps = (oem.family == Brand.SAMSUNG)
+				? listOf("This copy of Odoo Quick Capture can only see apps in the same space.",
+					"WhatsApp in the main space cannot be read from here, and the other way round.",
+					"Fix: install Odoo Quick Capture in the same space as the WhatsApp you want to capture, or use Share > Odoo Quick Capture from that WhatsApp.")
+				: listOf("This copy of Odoo Quick Capture can only see apps in the same space.",
+					"WhatsApp in the main space cannot be read from here, and the other way round.");
 			steps.add(new GuideStep(
 				HealthGuide.SECOND_SPACE,
 				"This copy runs in a separate space (" + oem.userKind.label + ")",
-				listOf("This copy of Odoo Quick Capture can only see apps in the same space.",
-					"WhatsApp in the main space cannot be read from here, and the other way round."),
+				space_steps,
 				emptyList(),
 				"Android keeps spaces apart on purpose.",
 				Importance.INFO));
